Reading the final reactions and displacements of a node from its OpenSees recorder file is fragile. Only the very last line of the file is looked at. If that line is blank (a trailing newline, for example) or was cut short because the analysis stopped mid-write, reading fails with an index or parsing error, even though a complete record sits just above it. An empty file fails the same way. The reader should use the last complete record it can find. When the file has no usable record at all, it should fail with a clear message that names the file.

The two public readers, reactFromRecorder and dispFromRecorder, both pass the file name to the private lastRecord helper and store the six values it returns in reac or disp. lastRecord reads the whole file through TextFile, takes the element at righe.size() - 1, trims it, splits it on whitespace, and parses tokens 1 to 6. Token 0 is skipped because the recorders are written with -time, so the first column is the pseudo-time. That much is right, but it assumes the last line of the file is always a full record.

That assumption breaks in three ways. First, recorder files commonly end with a newline. Depending on how TextFile splits lines, the list may well end with an empty string. Trimming and splitting "" gives an array holding one empty token, so s[1] throws ArrayIndexOutOfBoundsException. Second, when OpenSees aborts during a step, the last row can be only partly written. With fewer than seven tokens the same index error appears, and a token cut in the middle of an exponent gives a NumberFormatException instead. Third, if the analysis never ran a step, the file exists but is empty, and righe.get(-1) throws IndexOutOfBoundsException. In each case the caller gets a low-level exception that says nothing about which file was the problem.

Take a concrete file with the rows "0.5 1 2 3 4 5 6" and "1.0 10 20 30 40 50 60" followed by an empty line. Today the empty line is picked up and the read dies on s[1]. The wanted result is plainly {10, 20, 30, 40, 50, 60}, the last real record. If the file instead ends with "1.0 10 20" after the 0.5 row, the read again dies on an index. What should come back is {1, 2, 3, 4, 5, 6}, the last state that was fully recorded.

One option is to strip only trailing blank lines and keep parsing the new last line strictly. That fixes the newline case but not the truncated row. A truncated row is the more useful case to survive, because that is exactly the situation after a non-converging analysis, when the engineer wants to see the state at the last converged step. So I walk backwards from the end of the list. For each row I try to turn it into six values, and I return the first one that works. A row counts as usable when, once trimmed, it is not empty, has at least seven tokens, and every one of tokens 1 to 6 parses as a double. Anything else is skipped.

Checking a single row is a self-contained step, so I put it in its own private static method. It returns the array, or null when the row is not usable. Null here is an internal signal that means "try the previous row" and never leaves the class. That keeps lastRecord a short backwards loop, and it keeps the NumberFormatException handling local instead of catching it around the whole loop. I catch only NumberFormatException. The length check already rules out index errors, so nothing else is swallowed.

If the loop runs out of rows, lastRecord throws an IllegalStateException whose message includes the file path. This is the one visible change for callers with broken files: an empty or fully unreadable recorder now gives IllegalStateException rather than an index or parsing exception. Nothing that parsed before parses differently. A well-formed last row is still the first row checked, it still has at least seven tokens, and it still yields tokens 1 to 6. Rows with extra columns also behave as before, because only the first six values after the time are read. Since reac and disp are assigned only after lastRecord returns, a failed read still leaves the previous arrays untouched, just as today.

The comment above lastRecord currently says it reads the last line. That is no longer true, so it has to say "last complete row" and mention that blank and truncated rows are skipped. The two public readers have no documentation at all. Because they can now throw a meaningful exception, I add short javadoc to both, stating what they read and when they fail. This matches the Italian javadoc style already used on recString and recDispString.

There is a limit I accept. A row cut inside the last number, such as "1.0 10 20 30 40 50 6" where "60" lost its final digit, still has seven tokens that all parse. It will be taken as valid, and nothing in the text can tell it apart from a genuine value. Detecting that would need information the recorder does not write, such as a fixed number of digits. For the common failures, a missing newline-terminated row or a row broken mid-token, skipping is reliable.

Nothing outside the node touches lastRecord directly. The model and load code only builds and iterates nodes and uses their load array, so the change stays inside the reading path. The recorder commands written by recString and recDispString are unchanged. The file layout OpenSees produces therefore stays exactly what the reader expects, with time first and then six dof values.

A test should write temporary recorder files and check several things. A trailing blank line must give the values of the last real row. A truncated final row with three tokens must give the previous row. A final row with a non-numeric token such as "1.0 10 2x 30 40 50 60" must also fall back. A file with only blank lines, and an empty file, must throw IllegalStateException with a message that contains the path. A normal two-row file must keep returning the second row. One case should use dispFromRecorder and another reactFromRecorder, to confirm that both fields are filled from the same helper.

@@ -64,21 +64,51 @@
 		return String.format(Locale.US, "recorder Node -file %soutput/disp%d.txt -time -node %d -dof 1 2 3 4 5 6 disp;", cartella.replace('\\', '/'), id, id);
 	}
 
+	/**
+	 * Legge le 6 reazioni dall'ultima registrazione completa del recorder.
+	 *
+	 * @throws IllegalStateException se il file non contiene alcuna registrazione completa
+	 */
 	public void reactFromRecorder(String file) {
 		reac = lastRecord(file);
 	}
 
+	/**
+	 * Legge i 6 spostamenti dall'ultima registrazione completa del recorder.
+	 *
+	 * @throws IllegalStateException se il file non contiene alcuna registrazione completa
+	 */
 	public void dispFromRecorder(String file) {
 		disp = lastRecord(file);
 	}
 
-	// legge l'ultima riga del recorder (il primo valore è il tempo)
+	// legge l'ultima riga completa del recorder (il primo valore è il tempo):
+	// le righe vuote in coda e un'eventuale riga troncata vengono saltate
 	private static double[] lastRecord(String file) {
 		ArrayList<String> righe = new TextFile(file, TextFile.Mode.re).readFile();
-		String[] s = righe.get(righe.size() - 1).trim().split("\\s+");
+		for (int r = righe.size() - 1; r >= 0; r--) {
+			double[] R = parseRecord(righe.get(r));
+			if (R != null)
+				return R;
+		}
+		throw new IllegalStateException("Nessuna registrazione completa nel recorder " + file);
+	}
+
+	// converte una riga "tempo v1 ... v6"; null se la riga è vuota, incompleta o non numerica
+	private static double[] parseRecord(String riga) {
+		String t = riga.trim();
+		if (t.isEmpty())
+			return null;
+		String[] s = t.split("\\s+");
+		if (s.length < 7)
+			return null;
 		double[] R = new double[6];
-		for (int i = 0; i < 6; i++)
-			R[i] = Double.parseDouble(s[i + 1]);
+		try {
+			for (int i = 0; i < 6; i++)
+				R[i] = Double.parseDouble(s[i + 1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 		return R;
 	}
 
